Submitting a stop order leaves no trace of what happened. When the cache holds no pending conditional order for the order id, nothing is sent and nothing is recorded. When the server answers with a non-zero error code, that code is lost. It is also impossible to tell afterwards which trigger condition was chosen against the latest price, or which settings were filled with defaults. Please make each outcome, and the values behind it, diagnosable from the device log. What is sent, when it is sent and what follows must stay the same.

The coroutine has three ways to finish: it returns early because no state-0 conditional order matches the order id, it saves the trade on error code 0, or it only hides the loading state on any other code. None of them writes anything down. A trader who taps and sees no order placed could be in the first or the last case, and a developer holding the device log has no way to tell which. The error code is the best clue available, and it is compared with 0 and then dropped.

The early return deserves the most detail, because it hides two different situations. Either the cache has no entry for this id at all, or it has one whose state is no longer 0. The present lookup filters on state first and on id second, so by the time it yields null that distinction is gone. I swap the two conditions: collect the entries for this id, then take the first whose state is 0. Both conditions must hold either way and order is preserved, so the same entry is picked. I prefer this to a second pass over the cache just for the message, since the cache could change between two reads and the message would then describe something other than what the decision used.

Take an order whose only cached entry has state 1. Today the lookup gives null and the coroutine returns in silence. With the new lines it still returns without sending, but a warning carries the order id and cachedStates=[1]. If the cache has no entry for that id, the same warning shows cachedStates=[], which points at the cache not being filled rather than at an order that has already moved on.

The request itself also makes quiet choices. A null dealLossTriggerPrice goes out as 0.0, a null or blank dealOrderType as "L", and a null or blank triggerConditionType as "N". Once in the map these look exactly like values the user picked. I collect the names of the fields that fell back, using the same null and blank tests as the assignments, and leave the assignments alone. A blank dealOrderType with the other two set gives defaulted=[dealOrderType]; when everything is set the list prints empty.

The trigger condition depends on a price that moves, so it cannot be reconstructed later. An order price equal to the latest price gives 1 because the comparison is at-or-above, and a price one tick lower gives 2. The debug line reports both prices together with the chosen condition. It reads the condition back from the map instead of repeating the comparison, so the line cannot disagree with the request. It uses the local lastPrice for the same reason: asking the fragment again might return a newer quote.

For levels, I use warnings for the two cases where no trade is saved, info for acceptance and debug for the input values. The platform Log class is enough here and can be called from any thread, which matters because the fragment launches this block on Dispatchers.Default. I do not log the whole parameter map: it would be noisy, and the few fields that explain a decision are easier to read. I also do not wrap the API call in a catch. An exception there propagates today, and intercepting it would risk mishandling cancellation for little gain.

The header comment says that a non-zero code runs only HideLoadingCoroutine, so it needs a sentence about the logging to remain accurate. I leave the early return's behaviour as it is. Whether a loading indicator is already up at that point, and ought to be hidden, is a separate question that still has to be checked in the fragment.

A test should pin down that an id with entries in states 1 and 0 still picks the state-0 entry, that an id with only a state-1 entry sends nothing and warns with that state, and that a non-zero code appears in the warning. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -5,10 +5,12 @@
  * settings, the entity's price, direction and volume, and a trigger condition taken from the
  * fragment's latest price. The map goes to ApiCallCoroutine on the IO dispatcher. An errorCode of
  * 0 then runs TradeSaveCoroutine on the main dispatcher, and any other code runs only
- * HideLoadingCoroutine.
+ * HideLoadingCoroutine. Each of these outcomes is logged, and so are the prices behind the trigger
+ * condition and the names of the settings that were sent as defaults.
  */
 package com.peltalix.www.fragment
 
+import android.util.Log
 import com.github.brivelio.entities.OrderEntity
 import com.peltalix.www.app.ConditionalOrderCache
 import com.peltalix.www.fragment.FuturesDayLineFragment.ApiCallCoroutine
@@ -28,9 +30,19 @@
         val params = HashMap<String, Any>()
         params["orderId"] = entity.id
 
+        // Every cached conditional order of this order, whatever its state
+        val cachedOrders = ConditionalOrderCache.orders.filter { it.orderId == entity.id }
         // Pending conditional order (state 0) that belongs to this order
-        val conditionalOrder = ConditionalOrderCache.orders.filter { it.state == 0 }.firstOrNull { it.orderId == entity.id }
-            ?: return
+        val conditionalOrder = cachedOrders.firstOrNull { it.state == 0 }
+        if (conditionalOrder == null) {
+            // An empty list means the cache has no entry for this order at all.
+            Log.w(
+                TAG,
+                "order ${entity.id} not sent: no pending conditional order, " +
+                    "cachedStates=${cachedOrders.map { it.state }}"
+            )
+            return
+        }
 
         params["dealControlCondition"] = conditionalOrder.dealControlCondition
         params["dealLossPoint"] = conditionalOrder.dealLossPoint
@@ -38,6 +50,14 @@
         params["dealLossTriggerPrice"] = conditionalOrder.dealLossTriggerPrice ?: 0.0
         // A null or blank deal order type is sent as "L".
         params["dealOrderType"] = conditionalOrder.dealOrderType?.takeIf { it.isNotBlank() } ?: "L"
+        // Names of the settings sent as a default, kept for the log only
+        val defaulted = mutableListOf<String>()
+        if (conditionalOrder.dealLossTriggerPrice == null) {
+            defaulted.add("dealLossTriggerPrice")
+        }
+        if (conditionalOrder.dealOrderType.isNullOrBlank()) {
+            defaulted.add("dealOrderType")
+        }
         // Both this volume and the order's own volume below go through CommonUtils.formatInteger
         // and are not sent raw.
         params["dealOrderVolume"] = CommonUtils.formatInteger(conditionalOrder.dealOrderVolume)
@@ -54,6 +74,14 @@
         params["triggerCondition"] = if (entity.price >= lastPrice) 1 else 2
         // A null or blank trigger condition type is sent as "N".
         params["triggerConditionType"] = conditionalOrder.triggerConditionType?.takeIf { it.isNotBlank() } ?: "N"
+        if (conditionalOrder.triggerConditionType.isNullOrBlank()) {
+            defaulted.add("triggerConditionType")
+        }
+        Log.d(
+            TAG,
+            "order ${entity.id}: price=${entity.price} lastPrice=$lastPrice " +
+                "triggerCondition=${params["triggerCondition"]} defaulted=$defaulted"
+        )
         params["triggerPrice"] = entity.price
         params["volume"] = CommonUtils.formatInteger(entity.volume)
 
@@ -61,9 +89,15 @@
         // Suspends until the API call on the IO dispatcher returns its result.
         val result = withContext(Dispatchers.IO, ApiCallCoroutine(context, fragment, params))
         if (result.errorCode == 0){
+            Log.i(TAG, "order ${entity.id} accepted")
             withContext(Dispatchers.Main, TradeSaveCoroutine(fragment, result))
         } else {
+            Log.w(TAG, "order ${entity.id} rejected: errorCode=${result.errorCode}")
             withContext(Dispatchers.Main, HideLoadingCoroutine(fragment))
         }
     }
+
+    private companion object {
+        const val TAG = "SubmitStopOrder"
+    }
 }
